When something MainActivity should produce is missing, the tests for it stop with a bare NullPointerException. This happens for the talk broadcast, a draws row, the 设置 popup and the page a push URL opens. The trace says nothing about what was there instead, and a row that is briefly absent while the test waits for the prize pools to hide ends the test at once.

Make each of these a proper assertion failure that says what was missing and, for broadcasts and rows, what was found. A passing run must check everything it checks today.

The present code looks something up and uses it on the same or the next line. The talk test filters the recorded broadcasts by action, falls back to null with orElse(null), and then reads an extra from the result. Its own comment admits that a missing broadcast fails with a NullPointerException rather than an assertion. That is a poor outcome for a test whose whole point is that the broadcast gets sent.

The same shape recurs further down. The 双色球 checks call findViewById directly on what drawRow returns, and drawRow is documented to return null when no shown row has that title. The 快乐8 check does the same after scrolling. The popup from getLatestPopupWindow is used at once through getContentView, and the two push URL intents are used at once through getComponent. In each case a regression in the screen surfaces as a null dereference in the test, and the reader has to work out which call produced the null.

The wait for the prize pools to disappear has a second weakness. Its condition is evaluated repeatedly, and it too dereferences the row. The list changes only after the looper runs, so a moment without a laid-out 双色球 row is conceivable while it rebinds. Under the present condition that moment throws from inside the wait instead of counting as "not yet". I want an absent row to make the condition false, so that the wait simply goes on.

Take a draws list whose laid-out rows are titled 双色球 and 排列3, and ask for 快乐8. Today drawRow gives null and the width check throws a NullPointerException with no mention of either title. With the new lookup the failure reads "no draw row 快乐8 among [双色球, 排列3]". That immediately separates a list that never scrolled far enough from one that is empty, which would print as "[]". When the row is there, the lookup returns the very view drawRow found, and the width is compared with zero as before.

For the broadcast, suppose the application recorded only one intent, with the action android.H5Fragment.talk. If that is not the value of ACTION_TALK, the filter finds nothing and today's next line throws on talk.getIntExtra. The new lookup fails with the wanted action followed by "among [android.H5Fragment.talk]", so a wrong action is told apart from no broadcast at all. When several match, it still takes the first, and the expected value of 3 under POSITION_KEY is compared exactly as now.

I considered placing assertNotNull before each use and leaving the lookups inline. That would turn the exception into an assertion, but it would either repeat the code that collects titles or leave the message without the useful half. Small private helpers next to drawRow suit the class better, since it already keeps its lookups there. One helper returns a row or fails, one does the same for a broadcast, and one for the next started activity. The popup is fetched only once, so a single assertNotNull at that spot is enough and a helper would be excess.

I also leave drawRow itself returning null. The waits use it precisely to ask whether a row exists yet, and a version that failed would end them on the first poll. The strict lookup therefore belongs only in the assertions that follow a wait. For the polled prize pool condition I use a separate boolean helper, which returns false without the row and otherwise compares the visibility of item_jiangchi_ll with the wanted value. With a row whose pool is still VISIBLE it answers false for GONE, as the current expression does, and only the missing-row case differs.

What happens when a wait runs out is decided in StartSupport.waitFor. Each wait here is followed by an explicit assertion, so it probably returns quietly on timeout, though that still has to be checked. If it does, the strict lookup after the wait is what reports a missing row. If it throws instead, the strict lookup does no harm and the tolerant condition still matters during polling. Neither reading changes the time limits, which stay at 3000 for the hiding and the 快乐8 row.

The title listing needs some care of its own, because it runs while building a message and must not throw. A child without an item_lottery_title view is skipped by drawRow, so the listing has to cope with it too; I record it as null, which keeps one entry per child. Broadcast intents may likewise have no action, and Arrays.toString prints such an entry as null. The titles are gathered even when the row is present, since the message is an argument, but that only reads a handful of laid-out children.

For the push URLs I pass a short description to the lookup instead of the URL. The assertions after it already compare the query parameter and the path extra, so the description only has to tell the two intents apart. Each call takes exactly one intent from the activity's started list, just as the present lines do, which keeps the second check looking at the page and not at a leftover from the first.

The only comment that becomes false is the one in the talk test that promises a NullPointerException, so it has to say instead that the failure lists the actions that were sent. The comment about the popup and the wait after dismiss remains accurate. The one new import is assertNotNull, because Arrays, List, TextView and View are already in use in this class.

Nothing about the screen under test changes, and no expected value is relaxed. What these tests pin down stays the same: the talk position, a visible and then a hidden prize pool, a measured ball view, and the component each push URL opens. A test of the helpers themselves would be out of proportion. Making one expected title wrong by hand for a moment is enough to see that the message comes out readable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,49 @@
         return null;
     }
 
+    /** The titles of the rows laid out in the draws list, for failure messages. */
+    private static String drawTitles(RecyclerView draws) {
+        // A child without a title view is listed as null, so there is one entry per child.
+        String[] titles = new String[draws.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = draws.getChildAt(i).findViewById(R.id.item_lottery_title);
+            titles[i] = title == null ? null : title.getText().toString();
+        }
+        return Arrays.toString(titles);
+    }
+
+    /** As drawRow, but a missing row fails the test with the titles that are laid out. */
+    private static View requireDrawRow(RecyclerView draws, String name) {
+        View row = drawRow(draws, name);
+        assertNotNull("no draw row " + name + " among " + drawTitles(draws), row);
+        return row;
+    }
+
+    /**
+     * Whether the row titled name shows its prize pool with the given visibility. A missing row is
+     * false rather than a failure, so a wait can poll this while the list is laid out again.
+     */
+    private static boolean prizePoolIs(RecyclerView draws, String name, int visibility) {
+        View row = drawRow(draws, name);
+        return row != null && row.findViewById(R.id.item_jiangchi_ll).getVisibility() == visibility;
+    }
+
+    /** The first broadcast sent with action; without one, fails with the actions that were sent. */
+    private static Intent requireBroadcast(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        Intent found = sent.stream().filter(i -> action.equals(i.getAction())).findFirst().orElse(null);
+        String actions = Arrays.toString(sent.stream().map(Intent::getAction).toArray());
+        assertNotNull("no broadcast " + action + " among " + actions, found);
+        return found;
+    }
+
+    /** The next activity main started; what names the cause in the failure when there is none. */
+    private static Intent requireStarted(MainActivity main, String what) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started for " + what, started);
+        return started;
+    }
+
     @Test
     public void positionAndDataExtrasOpenTheTalkSubPage() {
         // setup() runs create through resume, so both extras are handled before the assertions;
@@ -87,10 +131,8 @@
         assertEquals(MainActivity.TAB_TALK, main.getCurrentTab());
         assertTrue(shownFragment(main) instanceof NewTalkModules);
         // Every broadcast sent through the application is recorded, so the talk one is picked out
-        // by its action; when it is missing, the next line fails with a NullPointerException
-        // rather than an assertion.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent talk = sent.stream().filter(i -> NewTalkModules.ACTION_TALK.equals(i.getAction())).findFirst().orElse(null);
+        // by its action; when it is missing, the failure lists the actions that were sent.
+        Intent talk = requireBroadcast(NewTalkModules.ACTION_TALK);
         assertEquals(3, talk.getIntExtra(NewTalkModules.POSITION_KEY, -1));
     }
 
@@ -110,22 +152,23 @@
         // 开奖: 设置 hides the draws' prize pools; 快乐8 stacks its twenty balls above its pool.
         RecyclerView draws = shownFragment(main).getView().findViewById(R.id.swipe_target);
         StartSupport.waitFor(() -> drawRow(draws, "双色球") != null, 10000);
-        assertEquals(View.VISIBLE, drawRow(draws, "双色球").findViewById(R.id.item_jiangchi_ll).getVisibility());
+        assertEquals(View.VISIBLE, requireDrawRow(draws, "双色球").findViewById(R.id.item_jiangchi_ll).getVisibility());
         // The 设置 click opens a PopupWindow, and the checkbox in it toggles the prize pools; the
         // list changes only after the looper runs, hence the wait after dismiss.
         main.findViewById(R.id.main_open_setting_tv).performClick();
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the 设置 click opened no popup", settings);
         settings.getContentView().findViewById(R.id.show_jiangzhi_cb).performClick();
         settings.dismiss();
-        StartSupport.waitFor(() -> drawRow(draws, "双色球").findViewById(R.id.item_jiangchi_ll).getVisibility() == View.GONE, 3000);
-        assertEquals(View.GONE, drawRow(draws, "双色球").findViewById(R.id.item_jiangchi_ll).getVisibility());
+        StartSupport.waitFor(() -> prizePoolIs(draws, "双色球", View.GONE), 3000);
+        assertEquals(View.GONE, requireDrawRow(draws, "双色球").findViewById(R.id.item_jiangchi_ll).getVisibility());
         // Scrolling by one full list height brings the lower rows into layout, so the 快乐8 row can
         // exist as a child.
         draws.scrollBy(0, draws.getHeight());
         StartSupport.waitFor(() -> drawRow(draws, "快乐8") != null, 3000);
         // A width above zero shows that the balls' view was measured and laid out with its
         // content.
-        assertTrue(drawRow(draws, "快乐8").findViewById(R.id.item_open_ball).getWidth() > 0);
+        assertTrue(requireDrawRow(draws, "快乐8").findViewById(R.id.item_open_ball).getWidth() > 0);
 
         main.sendBroadcast(new Intent("android.H5Fragment.home").putExtra(AppStr.KEY_LOTTERY_CODE, "ssq"));
         StartSupport.waitFor(() -> main.getCurrentTab() == 0, 3000);
@@ -152,12 +195,12 @@
         // A URL in the app's own scheme goes to RouterActivity with its query kept, while a URL of
         // the host opens H5NoTitleHtml with the URL as pathKey.
         controller.newIntent(new Intent().putExtra(AppStr.MAIN_URL_KEY, "ydncp://britenex.ydniu?type=9&code=talk"));
-        Intent router = shadowOf(main).getNextStartedActivity();
+        Intent router = requireStarted(main, "the push URL in the app's own scheme");
         assertEquals(RouterActivity.class.getName(), router.getComponent().getClassName());
         assertEquals("talk", router.getData().getQueryParameter("code"));
 
         controller.newIntent(new Intent().putExtra(AppStr.MAIN_URL_KEY, host + "user/qiandao"));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = requireStarted(main, "the push URL of the host");
         assertEquals(H5NoTitleHtml.class.getName(), page.getComponent().getClassName());
         assertEquals(host + "user/qiandao", page.getStringExtra(AppStr.pathKey));
 
